When loading recharge or withdraw order details fails, the loading indicator disappears and nothing else happens. The code that asked for the details never learns that the request failed, so the screen stays without data and cannot offer another attempt. Cancelling a withdrawal already reports its failure. Whoever creates the model should be able to learn that a details load failed, see the error, and repeat that same load. This should be optional: existing code that creates the model with only a loading callback must compile unchanged and behave as it does today.

Both detail loads show the loading indicator, send their request and subscribe with an anonymous `HttpCallback`. On success it dismisses loading and passes `resp` to `callback`. On an `HttpException` it dismisses loading, returns false and stops there. The exception is dropped inside the model, so the caller cannot tell a failed load from one still running, except by watching the indicator. The comment on the recharge load even says that state waiting for data is never updated.

Take `loadRechargeOrderData("D1", callback)` when the request fails. Today the sequence is `showLoading`, then `dismissLoading`, then `onFail` returns false, and `callback` never runs. With a failure handler supplied, the sequence becomes `showLoading`, `dismissLoading`, then the handler receives the `HttpException` and a function that runs `loadRechargeOrderData("D1", callback)` again. If that second attempt succeeds, the original `callback` gets the response exactly as if the first attempt had worked. If it fails too, the handler is called again with a fresh retry.

The shortest route would be to call `callback(null)` on failure, because the parameter type is already `BaseResp<OrderDetailBean>?`. I do not want that. Today `callback` only ever receives a real response from these loads, and existing callbacks may rely on that despite the nullable type. A null would also lose the exception and leave the receiver to guess what it means. Keeping `callback` for responses only is safer for the code that exists.

The other obvious route is a `failure` argument on each load, as the cancel request has. However, these methods are overrides of `OrderDetailsContract.Model`, so a new argument would have to go into the contract, and every implementer and caller would have to follow. The constructor belongs to this class alone, so an extra parameter there can be added without touching the contract. `OrderDetailsPresenter` constructs the model with just a `LoadingCallback` object, and with `detailsFailure` defaulting to null that call still compiles and gets today's behaviour. The presenter can pass a handler whenever the screen is ready to show a retry.

One handler for both loads is enough, because the retry function already carries what differs between them: which load to run, the id and the callback. A screen that offers a retry button only has to call the function it was given and need not remember whether it was showing a recharge or a withdrawal. I pass the `HttpException` alongside it because the model already holds it at that point, and a caller may want to decide from the error whether another attempt makes sense.

The two anonymous callbacks are identical apart from the request they are attached to, and adding the failure report to each would mean keeping two copies in step. I move that handling into a private `detailsCallback` function that takes the response callback and the retry function. Each load keeps its own `showLoading` call and its own endpoint, and supplies a lambda that calls itself with the same arguments. The shared function returns an `HttpCallback` rather than taking the request as a parameter, so it needs no type for the request and no new import. The callback is still constructed with `this@OrderDetailsModel`, the same object that `release` passes to `SubHelper.unsubscribe`, so a retried request is tagged like any other.

Order matters on the failure path. A handler may call retry immediately, and the retry calls `showLoading` before subscribing. If the handler ran first and `dismissLoading` came afterwards, the indicator for the new request would be hidden straight away. So `onFail` dismisses loading first and only then invokes the handler. The success path keeps its existing order of dismissing and then calling `callback`, and both methods keep returning false. That return value probably tells the base class whether the error has been handled, so changing it could alter any general error handling there, which is not the aim.

The retry function is an ordinary new load with no state of its own in the model. If the caller starts loading another order and then runs an old retry, it gets the old order's details, because that is what it asked for. In the same way, a retry kept and run after `release` would start a new request and show loading again. The owner of the handler should therefore drop the retry when it releases the model, just as it should not start a fresh load then. I see no reason to add bookkeeping for this.

The header comment says that only the cancel request reports failures, and the recharge comment says that the caller hears nothing. Both would become wrong, so they need to describe the optional handler. The comment on `release` still holds, since its body stays as it is.

Tests should pin down, for each load, that a failure dismisses loading before the handler runs, that the handler receives the same exception, and that `callback` is not called. Running the retry should request the same id from the same endpoint and deliver a success to the original `callback`. One more case should construct the model with only a `LoadingCallback` and check that a failure dismisses loading and does nothing else. A handler that retries synchronously is worth its own case, ending with the indicator shown while the second request is pending.

@@ -3,8 +3,8 @@
  * callbacks supplied by the caller. Each request subscribes with an HttpCallback constructed with
  * this model. release passes the same object to SubHelper.unsubscribe. Both detail loads show the
  * loading indicator and dismiss it on either outcome. The cancel request does not touch the
- * loading indicator. Only the cancel request reports failures to its caller; the detail loads just
- * dismiss loading.
+ * loading indicator. The cancel request reports a failure through its own failure argument. A
+ * failed detail load is reported to the optional detailsFailure handler, together with a retry.
  */
 package com.caltezo.okex.ui.mine.asset.confirm
 
@@ -17,7 +17,14 @@
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.SubHelper
 
-class OrderDetailsModel(val showLoadingCallback: LoadingCallback) : OrderDetailsContract.Model {
+/**
+ * detailsFailure is told about a failed detail load after loading has been dismissed. Calling its
+ * retry argument repeats that load with the same id and callback.
+ */
+class OrderDetailsModel(
+        val showLoadingCallback: LoadingCallback,
+        private val detailsFailure: ((e: HttpException, retry: () -> Unit) -> Unit)? = null
+) : OrderDetailsContract.Model {
     /**
      * A success response goes to callback and an HttpException goes to failure, with no loading
      * indicator shown. The two handlers return different Boolean values.
@@ -40,24 +47,14 @@
     }
 
     /**
-     * On failure the caller receives no callback, so any state waiting for data is never updated.
+     * On failure callback is not invoked; detailsFailure is told instead, if it was supplied.
      */
     override fun loadRechargeOrderData(depositOrderId: String, callback: (resp: BaseResp<OrderDetailBean>?) -> Unit) {
         showLoadingCallback.showLoading()
         RequestManager.createService(ApiService::class.java)
                 .getRechargeOrderDetails(depositOrderId)
-                .subscribe(object : HttpCallback<BaseResp<OrderDetailBean>>(this@OrderDetailsModel) {
-
-                    override fun onResponse(resp: BaseResp<OrderDetailBean>): Boolean {
-                        showLoadingCallback.dismissLoading()
-                        callback(resp)
-                        return false
-                    }
-
-                    override fun onFail(e: HttpException): Boolean {
-                        showLoadingCallback.dismissLoading()
-                        return false
-                    }
+                .subscribe(detailsCallback(callback) {
+                    loadRechargeOrderData(depositOrderId, callback)
                 })
     }
 
@@ -68,18 +65,8 @@
         showLoadingCallback.showLoading()
         RequestManager.createService(ApiService::class.java)
                 .getWithDrawOrderDetails(withdrawOrderId)
-                .subscribe(object : HttpCallback<BaseResp<OrderDetailBean>>(this@OrderDetailsModel) {
-
-                    override fun onResponse(resp: BaseResp<OrderDetailBean>): Boolean {
-                        showLoadingCallback.dismissLoading()
-                        callback(resp)
-                        return false
-                    }
-
-                    override fun onFail(e: HttpException): Boolean {
-                        showLoadingCallback.dismissLoading()
-                        return false
-                    }
+                .subscribe(detailsCallback(callback) {
+                    loadWithdrawOrderData(withdrawOrderId, callback)
                 })
     }
 
@@ -93,4 +80,26 @@
         showLoadingCallback.dismissLoading()
     }
 
+    /**
+     * Handles the outcome of both detail loads. Loading is dismissed before detailsFailure runs, so
+     * a retry started from inside the handler can show it again.
+     */
+    private fun detailsCallback(callback: (resp: BaseResp<OrderDetailBean>?) -> Unit,
+                                retry: () -> Unit): HttpCallback<BaseResp<OrderDetailBean>> {
+        return object : HttpCallback<BaseResp<OrderDetailBean>>(this@OrderDetailsModel) {
+
+            override fun onResponse(resp: BaseResp<OrderDetailBean>): Boolean {
+                showLoadingCallback.dismissLoading()
+                callback(resp)
+                return false
+            }
+
+            override fun onFail(e: HttpException): Boolean {
+                showLoadingCallback.dismissLoading()
+                detailsFailure?.invoke(e, retry)
+                return false
+            }
+        }
+    }
+
 }
